The meal plan screen goes blank when the weekly article list loads but has no category named "Meal plan". That happens if the backend renames or drops the category. The user then sees no week view and no retry button. In that case the screen should show the same error state with a retry button that a null or empty list already gets, so the user always has a way forward.

Today `onLoaded` has three outcomes. A null or empty list skips the loop and falls through to the block at the end of the method. That block makes the `NoConnectionBinding` container visible, wires the retry button to `MealPlanClickListener` kind 2 and tints it with the theme accent. A list with a matching category fills the week view and returns. The third outcome is a non-empty list with no exact "Meal plan" match. There the iterator runs out and the method just returns, as the comment "nothing is shown" admits. Neither the week view nor the error layout becomes visible, so the user is stuck on an empty screen with nothing to tap.

The simplest-looking fix is to change that `return` into a `break` so control reaches the error block. But with `while (true)` that turns the exit into something easy to misread, and the error handling would stay tied to reaching the end of the method. Instead I will move the error-layout code into a private helper, `showLoadError`, that takes the `MealPlanActivity`. Both the empty-list path and the no-match path will call it, so the two cases stay identical and the theme tint logic lives in one place. I considered loosening the name match to ignore case or whitespace. That is a separate behavioural choice about what counts as the meal plan, and it would not cover a category that is truly missing, so I am leaving the match exact.

Examples: a list holding one `WeeklyCategory` named "Tips" currently exhausts the iterator and returns. The error container stays hidden and nothing is drawn. With the change, the same list makes the container visible, and the retry button gets a kind 2 listener and the accent tint from `ThemeRegistry.THEMES` indexed by the stored "themeNo". A list containing "Meal plan" behaves exactly as before and never reaches the helper. A null list still goes straight to the error layout through the same code, only now through the helper.

Edge cases: in the no-match path `mealPlanActivity.articles` is not assigned, which is the same as today. Retry through kind 2 probably reloads the list, so if the category appears later the week view will render as normal. The out-of-range "themeNo" risk of `ArrayIndexOutOfBoundsException` carries over unchanged into the helper, and I will keep its comment with it. The method's Javadoc says only a null or empty list reaches the error layout, so it needs rewording to cover the missing-category case. The "nothing is shown" comment in the loop becomes false and must be replaced.

A test should feed `onLoaded` a list with only non-matching categories and assert that the error container is `View.VISIBLE` and the retry button has a click listener. It should also check that a list with "Meal plan" leaves the error container untouched and sets `currentWeek`.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Handles the weekly article list for the meal plan screen. A null or empty list falls through
-     * to the error layout. Otherwise the first category named exactly "Meal plan" drives the week
-     * view and the method returns.
+     * Handles the weekly article list for the meal plan screen. A null or empty list, or a list
+     * without any category named exactly "Meal plan", shows the error layout with a retry button.
+     * Otherwise the first such category drives the week view and the method returns.
      */
     @Override
     public void onLoaded(List list) {
@@ -153,7 +153,9 @@
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // no "Meal plan" category: nothing is shown
+                        // No "Meal plan" category: the same error layout as for an empty list is
+                        // shown, so the screen is never left blank and the user can retry.
+                        showLoadError(mealPlanActivity);
                         return;
                     }
                     WeeklyCategory weeklyCategory = (WeeklyCategory) it.next();
@@ -184,10 +186,17 @@
                 }
             }
         }
-        // Reached only for a null or empty list. It reveals the no-connection layout, wires retry
-        // to MealPlanClickListener kind 2, and tints the retry button with the theme's accent. The
-        // theme index comes from the "theme_data" preference "themeNo" (default 0), and a stored
-        // index outside THEMES would throw ArrayIndexOutOfBoundsException.
+        // Reached here only for a null or empty list.
+        showLoadError(mealPlanActivity);
+    }
+
+    /**
+     * Reveals the no-connection layout, wires retry to MealPlanClickListener kind 2, and tints the
+     * retry button with the theme's accent. The theme index comes from the "theme_data" preference
+     * "themeNo" (default 0), and a stored index outside THEMES would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showLoadError(MealPlanActivity mealPlanActivity) {
         NoConnectionBinding errorLayout = (NoConnectionBinding) mealPlanActivity.binding.errorLayout;
         Button button = (Button) errorLayout.retryButton;
         ((LinearLayout) errorLayout.container).setVisibility(View.VISIBLE);
